The quick-scan screen offers no way to freeze its setup controls while a countdown or a scan is running. The camera, direction, flash, timer, line-speed, full-scan, filter and photo/video controls are separate views, so a stray tap can change the setup mid-scan unless each one is handled individually.

The screen should be able to lock all of them, including the filter list, in one step and release them afterwards exactly as they were. The back button and the capture button must stay usable throughout. Nothing may change for a screen that never asks for the lock.

QuickScanBinding is a flat holder. Its constructor takes 22 views and stores them, copies some of them into second names such as cbFlash and cbDirection, and offers getRoot beyond that. Nothing in it says that btnRotateCamera, btnTimer and btnLineSpeed belong together while ivBack and btnQuickScan do not. To a caller they are all just fields.

That matters once a scan is under way. I know that the click handler starts the camera through cameraView and writes the countdown length into tvTimer, so the screen has a setup stage followed by a running stage. In the second stage a tap on the rotate or timer control makes little sense. The handler may already ignore some such taps with flags of its own; that still has to be checked, but the binding gives it no help.

The class already has controlsGroup, and hiding it is the obvious alternative. I decide against building on it. Hiding is a different effect from locking, because the user loses sight of the settings the scan is using. The set of views the group refers to is also decided in the layout, so I cannot tell from here whether it covers the filter list or the mode labels, or whether it includes the capture button.

So I give the binding its own explicit list of setup controls: btnChangeDirection, btnFilters, btnFlash, btnFullScan, btnLineSpeed, btnRotateCamera, btnTimer, tvOptionPhoto and tvOptionVideo. All nine are constructor parameters, so the signature stays as it is and whoever constructs the binding passes what they pass today. ivBack and btnQuickScan are left out deliberately, with a comment saying why: the user must be able to leave, and the capture button probably also ends a video scan.

The lock itself is setControlsLocked(boolean), with areControlsLocked() to read it back. I prefer one method with a flag to a pair of methods, because the screen will most likely pass on a condition it already has. Asking for the state that already holds returns at once. That is more than tidiness: a second lock that scanned the list again would be harmless, but a stray unlock should never touch the views.

Enabled state is the right lever. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to whatever lies underneath. It also leaves the listeners alone, which matters because they are set elsewhere and I have no business removing and reattaching them from here.

Releasing needs more care than enabling everything. If some control is already disabled for its own reason when the lock is taken, a blanket setEnabled(true) would wake it up. I therefore remember only the views that the lock itself turned off and enable just those. Take btnFlash enabled and btnRotateCamera disabled beforehand. With the present class a caller that disables and then enables both ends with true and true, unless it keeps its own record. With the lock, both read false while it holds, and after release btnFlash is true and btnRotateCamera is still false.

The filter list needs separate treatment. Calling setEnabled(false) on a RecyclerView does not reach its rows, so a tap on a filter would still select it. Suppressing its layout is no better for this purpose, since that stops scrolling but lets touches through to the children. An item touch listener that claims the gesture does cover both taps and scrolling, and RecyclerView ships SimpleOnItemTouchListener, which needs just one method overridden.

I register that listener once in the constructor and let it answer with the lock flag, instead of adding it on lock and removing it on unlock. The difference shows when the lock ends while a finger is down. With a permanent listener the list keeps handing the rest of that gesture to the listener, which drops it. Removing it halfway would leave the list to process moves whose initial touch it never handled, and it could scroll from a stale position. While the flag is false the listener claims nothing, so taps and scrolling behave as they do now.

A fling already in progress is another case. Claiming new touches does not stop a list that is still moving, so taking the lock also calls stopScroll() on rvFilters. Without that, the filters would keep sliding for a moment under a screen that is meant to be frozen.

The second names need no work. cbFlash is btnFlash and cbDirection is btnChangeDirection, the same objects, so a control locked through one name reads as disabled through the other. Checked state is not touched either: a flash that is checked before the lock is still checked during and after it.

There are limits I accept. If other code enables or disables one of these controls while the lock holds, the release does not know about it; a control the lock turned off comes back enabled. The method comment says so. Disabling a container such as btnTimer does not disable views inside it either, so a child with a click listener of its own would still respond. I expect the listeners sit on the containers, since the existing tests click btnTimer directly, but that has to be checked when the screen starts using the lock. I also leave dimming out, because it would mean saving alpha for each view, and that is a design choice for the screen.

The lock is per binding and starts off. A freshly inflated screen gets a fresh binding, so a lock held when the old view went away does not leak into the new one, and the fragment has to take it again if a scan is still running. One new requirement arises: the constructor now calls a method on rvFilters, so that view must really be there. The inflater is said to check every view, so this should already hold.

A test should pin down that all nine controls report isEnabled() false under the lock while ivBack and btnQuickScan stay true, that a control disabled beforehand stays disabled after release, and that locking twice followed by one release restores everything. It should assert on isEnabled() or send real touch events. The existing tests use performClick(), which runs the listener even on a disabled view, so it would prove nothing here; for the same reason those tests are unaffected. For the list, a touch sent to a row should select nothing while locked and work again afterwards.

@@ -4,11 +4,13 @@
  * Many views are also stored a second time under an alias, and both fields point at the same
  * object, so a change through either name shows in the other. inflate delegates to
  * QuickScanBindingInflater.INFLATER and casts its result; the constructor itself looks up only the
- * timer label.
+ * timer label. setControlsLocked freezes the controls that set up a scan, so that they cannot be
+ * changed while one is running.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,14 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.timewarpscan.facefilters.funny.filters.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Views of fragment_quick_scan. The screen's Kotlin and Java halves name some views differently,
  * so those views are also held under their second name (camCustView is cameraView, and so on).
+ * The controls that set up a scan can be locked and released together with setControlsLocked.
  */
 public final class QuickScanBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -70,10 +77,16 @@
     public final MaterialTextView tvVideo;
     public final AppCompatCheckedTextView cbFlash;
     public final AppCompatCheckedTextView cbDirection;
+    /** The controls that set up a scan, apart from the filter list, which is blocked by touch. */
+    private final List<View> setupControls;
+    /** The setup controls that the current lock has disabled; only these are enabled again. */
+    private final List<View> disabledByLock = new ArrayList<>();
+    private boolean controlsLocked;
 
     /**
      * Takes 22 views in a fixed order. Every alias field is copied from one of them, so an alias
-     * can never differ from its source.
+     * can never differ from its source. The setup controls are collected from the same views, and
+     * the filter list gets the touch listener that blocks it while the controls are locked.
      */
     public QuickScanBinding(ConstraintLayout rootView, AppCompatCheckedTextView btnChangeDirection, ConstraintLayout btnFilters, AppCompatCheckedTextView btnFlash, LinearLayout btnFullScan, ConstraintLayout btnLineSpeed, ShapeableImageView btnQuickScan, LinearLayout btnRotateCamera, ConstraintLayout btnTimer, CameraCustomView cameraView, Group controlsGroup, ShapeableImageView ivBack, ShapeableImageView ivFullScan, ShapeableImageView ivLineSpeed, ImageView ivPreview, ImageView ivResult, RecyclerView rvFilters, MaterialTextView tvFullScan, MaterialTextView tvOptionPhoto, MaterialTextView tvOptionVideo, MaterialTextView tvRunningTimer, MaterialTextView tvTimeCaptureCount) {
         this.rootView = rootView;
@@ -119,9 +132,20 @@
         // read through either name is the same.
         this.cbFlash = btnFlash;
         this.cbDirection = btnChangeDirection;
-    }
-
-    /** Inflates fragment_quick_scan through the screen's inflater, which checks every view. */
+        // ivBack and btnQuickScan are left out on purpose: leaving the screen and using the capture
+        // button have to stay possible while everything else is locked.
+        this.setupControls = Arrays.asList(
+                btnChangeDirection, btnFilters, btnFlash, btnFullScan, btnLineSpeed,
+                btnRotateCamera, btnTimer, tvOptionPhoto, tvOptionVideo);
+        // The listener stays registered for good, so a gesture that begins under the lock is
+        // swallowed to its end even if the lock is released halfway.
+        rvFilters.addOnItemTouchListener(new FilterTouchBlocker());
+    }
+
+    /**
+     * Inflates fragment_quick_scan through the screen's inflater, which checks every view. The
+     * controls of the new binding start unlocked.
+     */
     public static QuickScanBinding inflate(LayoutInflater inflater) {
         // The cast assumes INFLATER returns a QuickScanBinding; any other result throws
         // ClassCastException here.
@@ -132,4 +156,56 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Locks or releases every control that sets up a scan, including the filter list. The back and
+     * capture buttons always stay usable. Releasing enables only what the lock itself disabled, so
+     * a control that was disabled before stays so; changes made to a control's enabled state while
+     * the lock holds are not tracked. Asking for the state that already holds does nothing.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == this.controlsLocked) {
+            return;
+        }
+        this.controlsLocked = locked;
+        if (locked) {
+            disableSetupControls();
+        } else {
+            restoreSetupControls();
+        }
+    }
+
+    /** Whether the setup controls are locked at the moment. */
+    public boolean areControlsLocked() {
+        return this.controlsLocked;
+    }
+
+    private void disableSetupControls() {
+        for (View control : this.setupControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                this.disabledByLock.add(control);
+            }
+        }
+        // Blocking new touches does not end a fling that is already under way.
+        this.rvFilters.stopScroll();
+    }
+
+    private void restoreSetupControls() {
+        for (View control : this.disabledByLock) {
+            control.setEnabled(true);
+        }
+        this.disabledByLock.clear();
+    }
+
+    /**
+     * Takes every touch away from the filter list and its rows while the controls are locked.
+     * Disabling the list would not do, since its rows would still receive clicks.
+     */
+    private final class FilterTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return controlsLocked;
+        }
+    }
 }
